On the debug server list, the custom address is judged only by whether it starts with http:// or https://. A bare "http://" is therefore accepted and saved as the server, while "Http://…", which a keyboard that capitalises first letters produces, is dropped without a word. If a list row was tapped before an unusable custom entry, that row's address is not written back either. Accept only addresses that name a host, allow any letter case in the scheme, tell the user when the entry is not used, and keep the row tapped earlier.

The custom choice is settled in saveSelectedConfig, which runs when the user leaves the screen. When mSelectedIndex is -1 it trims the text in mCustomInfo and takes it as the address if it starts with "http://" or "https://". That prefix is the whole check. Anything that passes goes to setApiEnvironment, has -1 stored as the remembered index, and is handed to DebugManager.saveConfig. Anything that fails leaves configName null, and the method ends without writing or saying anything.

Both halves of that are weak. The check is too loose at one end, because a prefix says nothing about whether a server is named after it. It is too strict at the other, because startsWith compares case exactly while URL schemes do not depend on case. And the failing path is silent, so someone who has marked the custom row has every reason to think the typed server is in use.

Take the input "http://" on its own, which is easy to leave behind after clearing a host to type another. Today the prefix test is true, so configName is "http://", that string is applied as the custom address, -1 is stored, and the same string is saved under the COMMENT key. With the new check the host comes out empty, readCustomAddress returns null, and none of those three things happen. The user is told that the address is not used.

Now take "Http://devbox:8080/". Today both startsWith calls are false and the entry vanishes. With the new code the scheme is normalised first, so the value that is applied and saved is "http://devbox:8080/". I lower-case the scheme instead of passing the text on as typed, because whatever reads the address later may well compare the prefix exactly, as this method does now. An address already typed in lower case goes through exactly as it stands after trimming.

There is a second consequence of the silent path. A row tap sets mSelectedIndex, applies the row and stores its position at once, but the row's text reaches saveConfig only on pause. If the user taps row 1, then taps the custom row and types "devbox:8080", the index is -1 on pause, the prefix test fails and configName stays null. The stored position says row 1 and, for type 2, the environment has been switched to it, yet DebugManager never receives that row's address. The two records disagree.

To close that gap I remember the last row tapped in a separate field, mLastRowIndex, and fall back to it when the custom text is unusable. In the example the save then uses the text of item 1, which agrees with what the tap already applied. If no row was tapped in this session the field is still -2, the row branch is skipped, and nothing is written, as happens now for rejected text.

The fallback needs one limit. The screen can be paused and resumed several times, so a valid custom address may take effect on one pause and be edited into something unusable before the next. Falling back to a row tapped before the valid address would then save that row's text while the custom server is the one in force. So once a custom address is applied, mLastRowIndex goes back to -2, and a later bad edit leaves the applied custom address alone.

For parsing I choose android.net.Uri over java.net.URI. The Java class gives a null host for names containing an underscore, which are common enough for machines on an internal network and pass the prefix test today; refusing them would break a working setup. Uri is more lenient, and that suits a debug tool, but it also lets whitespace through inside a host. A name such as "dev box" can never resolve, so I check the host for whitespace separately. I leave whitespace in the path alone, since it is accepted now and a client may well encode it.

A longer prefix test or a hand-written regular expression would be the other obvious route. A length check would still accept "http:///path" or "http://:8080", where there is text after the scheme but no host. An expression would have to deal with ports, user info and bracketed addresses, and each omission would refuse something accepted today. Asking for the scheme and the host covers the actual requirement with less to get wrong. I do not try to judge the port or whether the server answers.

Telling the user depends on how the screen is being left. If the activity is finishing, its own views are about to go, so a toast is the only thing that can still be read. If it is merely paused, perhaps because the user went to copy an address from elsewhere, a toast over another app would be noise; marking the field with an error means the explanation is there on return. Tapping a row clears that mark, because the custom text no longer matters then. A blank field counts as unusable too, since choosing the custom row and typing nothing has the same misleading result.

I keep the message as a constant in the class. It is only for people using the debug tool, and holding it here keeps the change in one place; moving it into the string resources later is simple. Opening the screen is unaffected: DebugManagerActivity still passes the same path and type through show, and neither the stored index values nor the COMMENT key changes. An ordinary row choice ends up saving the same item text as before.

Tests should drive the screen through its footer and pause it. "http://", "http://:8080", "dev box" after a valid scheme, and blank text should leave the stored index and the saved address untouched when no row was tapped. "Http://devbox:8080/" should be saved with a lower-case scheme, and "http://dev_box/" should still be accepted as typed. One case should tap row 1 before a bad custom entry and expect that row's address to be saved, and another should apply a valid custom address, pause, spoil the text, pause again, and expect the custom address to survive.

@@ -5,6 +5,8 @@
  * marks the current choice from stored preferences and the server environment. Row or footer taps
  * update mSelectedIndex, and for type 2 a row tap switches AppEnvironment at once. On pause the
  * choice is written back through DebugManager.saveConfig, and on destroy the manager is torn down.
+ * A custom address that names no http or https host is not used: the user is told so, and the row
+ * tapped before it, if any, is written back instead.
  */
 package com.branotia.shots.video.debugtool.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branotia.shots.video.R;
 import com.branotia.shots.video.debugtool.DebugManager;
@@ -54,6 +58,14 @@
      * the custom footer row; 0 or more is a list row position.
      */
     private int mSelectedIndex = -2;
+    /**
+     * The row tapped last in this session, or -2 if there is none or a custom address has taken
+     * effect since. It is what gets saved when the custom address turns out to be unusable.
+     */
+    private int mLastRowIndex = -2;
+
+    private static final String UNUSABLE_ADDRESS_MESSAGE =
+            "Custom address not used: it needs http:// or https:// and a host";
 
     private View mCustomView;
     private EditText mCustomInfo;
@@ -140,6 +152,9 @@
         // cleared so only one choice shows as checked.
         mItemClickListener = (parent, view, position, id) -> {
             mSelectedIndex = position;
+            mLastRowIndex = position;
+            // A complaint about the custom address no longer matters once a row is chosen.
+            mCustomInfo.setError(null);
             setApiEnvironment(position);
             mListAdapter.setSelectedIndex(mSelectedIndex);
             SpUtils.put(mConfigType + "", mSelectedIndex);
@@ -236,20 +251,26 @@
             return;
         }
         String configName = null;
+        int rowIndex = mSelectedIndex;
         if (mSelectedIndex == -1) {
-            if (null != mCustomInfo && !TextUtils.isEmpty(mCustomInfo.getText().toString().trim())) {
-                if (mCustomInfo.getText().toString().trim().startsWith("http://")
-                        || mCustomInfo.getText().toString().trim().startsWith("https://")) {
-                    configName = mCustomInfo.getText().toString().trim();
-                    // The custom address is applied to the environment before -1 is stored as the
-                    // remembered index.
-                    setApiEnvironment(mSelectedIndex, configName);
-                    SpUtils.put(mConfigType + "", mSelectedIndex);
-                }
-            }
-        } else if (mSelectedIndex > -2) {
+            configName = readCustomAddress();
+            if (null != configName) {
+                // The custom address is applied to the environment before -1 is stored as the
+                // remembered index.
+                setApiEnvironment(mSelectedIndex, configName);
+                SpUtils.put(mConfigType + "", mSelectedIndex);
+                // From here on a bad edit must not bring back a row tapped before this address.
+                mLastRowIndex = -2;
+            } else {
+                // The tap on that row has already been applied and stored, so its address is
+                // saved to match.
+                rowIndex = mLastRowIndex;
+                reportUnusableAddress();
+            }
+        }
+        if (rowIndex > -1) {
             List<DebugInfoItem> items = mDebugManager.getItems().getItemsList();
-            DebugInfoItem item = items.get(mSelectedIndex);
+            DebugInfoItem item = items.get(rowIndex);
             configName = item.getText();
         }
         if (!TextUtils.isEmpty(configName)) {
@@ -257,6 +278,40 @@
             // The chosen address is passed to DebugManager under the name of the COMMENT key.
             args.putString(DebugInfoItem.KEY.COMMENT.name(), configName);
             mDebugManager.saveConfig(args);
+        }
+    }
+
+    /**
+     * Returns the typed custom address with its scheme in lower case, or null when it is not an
+     * http or https address that names a host.
+     */
+    private String readCustomAddress() {
+        if (null == mCustomInfo) {
+            return null;
+        }
+        Uri uri = Uri.parse(mCustomInfo.getText().toString().trim()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // Uri does not object to whitespace inside a host, but no such host can be reached.
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return uri.toString();
+    }
+
+    private void reportUnusableAddress() {
+        if (isFinishing()) {
+            // The field is about to disappear, so only a toast can still be read.
+            Toast.makeText(getApplicationContext(), UNUSABLE_ADDRESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (null != mCustomInfo) {
+            mCustomInfo.setError(UNUSABLE_ADDRESS_MESSAGE);
         }
     }
 
